The background culling loop only re-evaluates entities when the camera moves or a refresh is forced. If the camera stays still, a player who walks out from behind a wall stays hidden, and one who walks behind it stays drawn, until the viewer moves. Switching between first and third person without moving does not update the culled flags either. Culled state should follow changes in the entities themselves and in the view mode. A still camera should not pay for retesting entities that have not moved. Forced refreshes and camera movement must keep testing everything.

Today `run` builds a camera position each cycle and compares it with `lastCameraPos` by exact equality on x, y and z. If all three match and `forceRefresh` is false, the whole cycle is skipped with `continue`. So the only things that can ever change an entity's culled flag are camera movement and an explicit forced refresh. The entity's own position plays no part in deciding whether a pass runs, even though the answer from `listener.isVisible(boxMin, boxMax, cameraPosInt)` depends on the entity's bounding box just as much as on the camera.

The symptom follows directly. Say the camera sits at a fixed eye position and a player 20 blocks away stands behind a wall, so the last pass set them culled. The player walks out, and their box minX goes from 20.0 to 23.0. The camera coordinates are unchanged, so every cycle hits the `continue` and the player stays culled, effectively invisible, until the viewer nudges the mouse or steps. The reverse case leaves a player who walked behind cover still being rendered. Both come from the same cause: the skip condition looks at only one of the two inputs to the visibility test.

There is a second input the condition ignores, which is the view mode. `useSpectatorMode` is `thirdPersonView != 0`, and in that mode every reached entity is set visible. But `getCameraPos` returns the same expression in both of its branches, so toggling perspective without moving leaves the camera position identical and no pass runs. Entities culled in first person stay culled after switching to third person, where nothing should be culled at all. That is the same kind of staleness, so I want the fix to cover it too.

The crude fix the code itself suggests is to drop the camera check and run a full pass every `sleepMillis`. That would be correct, but it throws away the whole point of the check. Each pass clears the tracer and traces every entity in range, and with a still camera almost all of those traces would give the same answer as last time. I would rather keep full passes for the cases that need them and make the other passes incremental.

So the plan has two kinds of pass. A full pass behaves exactly as today and runs when `forceRefresh` is set, when any camera coordinate differs from `lastCameraPos`, or when `useSpectatorMode` differs from the value recorded at the last full pass. Otherwise the loop still walks the sorted entities, but it only re-evaluates those whose bounding box differs from the box recorded when their state was last set. Recording the box rather than `posX/posY/posZ` also catches box size changes. Position and box probably move together, so the distance test against `maxDistance` stays covered as well.

The record lives in a map from entity to a six-double snapshot. I key it by identity with an `IdentityHashMap`, because entity classes probably define their own equality and I only care about the exact object. The map is rebuilt every pass: each reached entity puts its fresh snapshot into a new map, and that map replaces `testedBoxes` once the walk finishes. This keeps memory bounded by the loaded entities without weak references, since anything that left the world simply never gets re-inserted. Only the task thread touches the map, so it needs no synchronisation. `forceRefresh` keeps its existing non-volatile handling.

The rebuild also decides several edge cases well. A newly spawned entity has no record, and `Arrays.equals` against null is false, so it is tested. An entity that was forced visible is skipped before recording, just as it is skipped today, so it has no record. When `isForcedVisible` turns false, it gets tested on the next cycle even with a still camera. Previously it would have waited for camera movement. The `ConcurrentModificationException` break benefits too. Entities not reached get no record, so if the camera then stays still, the next pass tests those entities and completes the interrupted work. I reword the comment in that catch to say so.

The tracer comment promises one clear per pass before any `isVisible` call of that pass. A full pass keeps calling `listener.clear()` up front, unchanged. In an incremental pass I clear lazily, just before the first `isVisible`, through a local `tracerCleared` flag. An idle cycle where nothing moved therefore touches the tracer not at all. A cycle with a mover still starts from a clean tracer, so blocks placed since the last pass are respected.

`lastCameraPos` is now only updated in full passes, together with `forceRefresh = false` and the new `lastSpectatorMode`. In an incremental pass the camera coordinates equal `lastCameraPos` by definition, so handing `lastCameraPos` to `isVisible` as `cameraPosInt` still gives the current camera. The field comment changes from "last pass" to "last full pass".

`lastTime` needs a decision. The current comment says only passes that get to the end record their time. Incremental cycles now reach the end every interval. Recording zero-work cycles would overwrite a meaningful measurement with roughly nothing. I record the time only when the pass was full or tested at least one entity, counted by a local `tested`. Idle and failed passes leave the previous value, and the comment states that.

One existing line has to go. The inner `BoundingBox bb = entity.boundingBox;` in the oversized-box branch would clash with the `bb` I now read earlier for the snapshot. The later size check and `boxMin.set`/`boxMax.set` keep reading the same `bb` object. The snapshot is taken before the state is set, so if the renderer moves the box in between, the record is the older box. The next cycle then sees a difference and retests, which errs on the safe side.

Two examples under the new lines. First, a still camera, first person, and a player whose box minX goes from 20.0 to 23.0. The snapshot differs from the record, so the player is tested, the tracer is cleared, and `setCulled(!isVisible(...))` now reflects the open position. `tested` is 1 and `lastTime` is updated. Under the present lines nothing happens. Second, a still camera with nobody moving. Every snapshot equals its record, nothing is cleared or traced, `tested` stays 0, and `lastTime` keeps its value, which matches what the present early `continue` leaves. Toggling to third person while still makes `useSpectatorMode != lastSpectatorMode`. That triggers a full pass and every reached entity is set visible.

The cost is that an idle cycle still sorts the loaded entities by distance and allocates one small array each. That is far cheaper than tracing, and ordering matters only when a full or incremental pass is cut short. The file header comment described the camera-only skip and has to be rewritten. The new imports are `Arrays`, `IdentityHashMap` and `Map`. Callers are unaffected: `EntityCulling` constructs the task with a tracer and sets `forceRefresh = true`. Both still work, and a forced refresh still tests every entity.

Tests should pin down four behaviours, with a stub tracer that counts `clear` and `isVisible` calls. A still camera with a moved entity produces exactly one `isVisible` for that entity. A still camera with nothing moved produces no `clear`, no `isVisible` and an unchanged `lastTime`. Flipping `thirdPersonView` from 0 to 1 uncull everything without camera movement. And an entity released from forced visibility is evaluated on the next cycle.

@@ -1,16 +1,22 @@
 /*
  * Each pass decides whether each Cullable player is hidden from the camera. run sleeps, then skips
- * the pass while culling is off, the world is not ready or the camera has not moved. Otherwise it
- * clears the OcclusionTracer and walks the loaded entities, nearest to the player first. An entity
- * is marked visible outright in third-person view, beyond maxDistance or with an oversized box;
- * otherwise the tracer's isVisible answer decides. The time each finished pass took is kept in
- * lastTime.
+ * the pass while culling is off or the world is not ready. A full pass runs when forced, when the
+ * camera has moved or when the view has switched between first and third person: it clears the
+ * OcclusionTracer and walks the loaded entities, nearest to the player first. Between full passes
+ * only entities whose bounding box has changed since their last test are looked at again, so a
+ * player walking out from behind a wall is revealed without the camera moving. An entity is marked
+ * visible outright in third-person view, beyond maxDistance or with an oversized box; otherwise
+ * the tracer's isVisible answer decides. The time each finished pass that did any work took is
+ * kept in lastTime.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.ConcurrentModificationException;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Background loop that marks Cullable players as culled or visible, using occlusion checks from
@@ -29,10 +35,20 @@
     private final int cullMargin;
 
     /**
-     * Camera position of the last pass; the same object is handed to isVisible as the camera, so
-     * it changes as soon as the next pass starts.
+     * Camera position of the last full pass; the same object is handed to isVisible as the camera,
+     * so it changes as soon as the next full pass starts.
      */
     private final CullVector lastCameraPos = new CullVector(0, 0, 0);
+    /**
+     * Whether the last full pass ran in a third-person view.
+     */
+    private boolean lastSpectatorMode = false;
+    /**
+     * Bounding box each entity had when its state was last set, as minX, minY, minZ, maxX, maxY,
+     * maxZ. Rebuilt every pass, so entities that left the world or were not reached drop out.
+     * Keyed by identity and only touched by the task thread.
+     */
+    private Map<EntityPlayer, double[]> testedBoxes = new IdentityHashMap<>();
     /**
      * Reused for every entity: overwritten with that entity's box right before its isVisible call.
      */
@@ -40,8 +56,8 @@
     private final CullVector boxMax = new CullVector(0, 0, 0);
 
     /**
-     * Set true to force a pass even when the camera has not moved; the loop resets it as that pass
-     * begins.
+     * Set true to force a full pass, testing every entity, even when neither the camera nor the
+     * view mode has changed; the loop resets it as that pass begins.
      */
     public boolean forceRefresh = false;
     /**
@@ -69,25 +85,39 @@
                 }
 
                 BlockPos cameraPos = EntityCulling.instance.config.useDynamicCenter ? client.player.getPosition(0.0f).addVector(0, client.player.getEyeHeight(), 0) : getCameraPos();
-                // Exact equality on all three coordinates, so any movement, even a fraction of a
-                // block, starts a new pass.
-                if (!forceRefresh && cameraPos.x == lastCameraPos.x && cameraPos.y == lastCameraPos.y && cameraPos.z == lastCameraPos.z) {
-                    continue;
-                }
-
-                long startTime = System.currentTimeMillis();
-
-                forceRefresh = false;
-                lastCameraPos.set(cameraPos.x, cameraPos.y, cameraPos.z);
-                CullVector cameraPosInt = lastCameraPos;
-
-                // The tracer is cleared once per pass, before any isVisible call of that pass.
-                listener.clear();
-
                 // Any third-person mode turns culling off for the pass and every entity reached is
                 // marked visible. In first person, entities past maxDistance are marked visible:
                 // the default 160 gives a limit of 25600 on the squared distance.
                 boolean useSpectatorMode = client.gameSettings.thirdPersonView != 0;
+
+                // A full pass tests every entity. It runs when forced, when the view switches
+                // between first and third person, or when the camera moves: exact equality on all
+                // three coordinates, so any movement, even a fraction of a block, counts. Any other
+                // pass only tests entities whose box changed since their last test.
+                boolean fullPass = forceRefresh || useSpectatorMode != lastSpectatorMode
+                        || cameraPos.x != lastCameraPos.x || cameraPos.y != lastCameraPos.y || cameraPos.z != lastCameraPos.z;
+
+                long startTime = System.currentTimeMillis();
+
+                if (fullPass) {
+                    forceRefresh = false;
+                    lastCameraPos.set(cameraPos.x, cameraPos.y, cameraPos.z);
+                    lastSpectatorMode = useSpectatorMode;
+                }
+                // Outside a full pass this still equals cameraPos, since the camera has not moved.
+                CullVector cameraPosInt = lastCameraPos;
+
+                // The tracer is cleared once per pass, before any isVisible call of that pass: at
+                // once in a full pass, otherwise just before the first entity that needs it.
+                boolean tracerCleared = false;
+                if (fullPass) {
+                    listener.clear();
+                    tracerCleared = true;
+                }
+
+                // Boxes recorded by this pass, replacing testedBoxes once the walk ends.
+                Map<EntityPlayer, double[]> nextBoxes = new IdentityHashMap<>();
+                int tested = 0;
 
                 // Sorted nearest to the player first, so if the pass is cut short below, the
                 // closest entities have already been updated.
@@ -99,7 +129,8 @@
                         entity = (EntityPlayer) iterator.next();
                     } catch (NullPointerException | ConcurrentModificationException e) {
                         // The pass ends early; entities not yet reached keep their culled state
-                        // from the previous pass.
+                        // from the previous pass until the next one, which tests them again since
+                        // this pass recorded no box for them.
                         break;
                     }
                     // Forced-visible entities are skipped rather than reset, so their culled flag
@@ -107,6 +138,18 @@
                     if (entity == null || !(entity instanceof Cullable) || ((Cullable) entity).isForcedVisible()) {
                         continue;
                     }
+
+                    // Snapshot of the box as the entity's state is set now; without a record (new,
+                    // not reached last pass, or forced visible until now) it always counts as changed.
+                    BoundingBox bb = entity.boundingBox;
+                    double[] box = new double[] { bb.minX, bb.minY, bb.minZ, bb.maxX, bb.maxY, bb.maxZ };
+                    nextBoxes.put(entity, box);
+                    if (!fullPass && Arrays.equals(box, testedBoxes.get(entity))) {
+                        // Neither the camera nor this entity has moved since its last test, so the
+                        // state it got then still holds.
+                        continue;
+                    }
+                    tested++;
 
                     // Only cull entity rendering if they are within range
                     if (useSpectatorMode) {
@@ -116,7 +159,6 @@
                     } else {
 
                         // Never cull entities with oversized bounding boxes
-                        BoundingBox bb = entity.boundingBox;
                         // With the default boundsLimit of 50, a box wider, taller or deeper than
                         // 50 blocks is never culled.
                         if (bb.maxX - bb.minX > cullMargin || bb.maxY - bb.minY > cullMargin || bb.maxZ - bb.minZ > cullMargin) {
@@ -125,14 +167,23 @@
                             boxMin.set(bb.minX, bb.minY, bb.minZ);
                             boxMax.set(bb.maxX, bb.maxY, bb.maxZ);
 
+                            if (!tracerCleared) {
+                                listener.clear();
+                                tracerCleared = true;
+                            }
+
                             ((Cullable) entity).setCulled(!listener.isVisible(boxMin, boxMax, cameraPosInt));
                         }
                     }
                 }
 
-                // Only a pass that gets this far records its time; skipped and failed passes leave
-                // the previous value.
-                lastTime = System.currentTimeMillis() - startTime;
+                testedBoxes = nextBoxes;
+
+                // Only a pass that gets this far and is full or tested at least one entity records
+                // its time; skipped, idle and failed passes leave the previous value.
+                if (fullPass || tested > 0) {
+                    lastTime = System.currentTimeMillis() - startTime;
+                }
 
             } catch (Exception e) {
                 // An exception ends only the current pass; the loop sleeps and starts the next
